The tests for the restaurant lists, the detail screen and the menu button each run a long chain of unrelated checks in one app session. The first failure hides everything after it, and in the detail test nothing says which restaurant was being checked. Each behaviour should pass or fail independently, under a name that says what broke, with every present check kept. Two gaps should be closed as well: nothing confirms that the second tab really brings Nearby to the front, and nothing confirms that a restaurant without a menu opens no screen.

The list, detail and menu tests are scenarios rather than cases. The list test waits for a location, reads several rows, visits Recent, returns to Nearby and ends in the get-in-line wizard. Each of those steps is a separate promise of the app, yet they share one method and one result. When an early step fails, JUnit leaves the method and the later promises are simply not examined.

The detail test has the same problem in a stronger form. It holds an Object array of four restaurants and loops over them, casting the name and the status pattern on use. The map image and the phone call are checked inside the loop behind an identity comparison with the first entry, and each pass ends by going Up. So one method covers four restaurant states, two extra features and navigation.

Suppose the Get in line button for Golden Lotus comes back enabled. Under the present lines the second pass fails on the enabled check with expected false, actual true, and no restaurant name in the message. Copper + Oak Grill and Casa Verde are never opened. Under the new lines only the test for a restaurant without a wait fails, its name states the case, and the tests for the too busy and the closed restaurant still run and report for themselves.

A second example is the Recent tab. If its empty message were wrong, the present test stops waiting there and never reaches the row action, so a broken wizard would go unnoticed until the message was repaired. Afterwards the Recent test fails alone, while the wizard test starts its own app, taps the action in the row for Luigi's Trattoria and gives its own answer.

The simplest alternative is to keep the table and put the restaurant's name into each assertion message. That would cure the anonymous failure but not the early stop, and the casts and the special case for the first entry would remain. A parameterized runner would separate the entries, but the class already runs under RobolectricTestRunner, and the other tests here have no use for parameters. Plain methods over one shared checking helper fit better, and typed parameters replace the casts.

That helper, assertDetail, opens the detail, waits for the status and then checks button visibility, button enabled state and the reservation section, the same four facts the table carried. The expected values move over unchanged, including the slightly surprising one for Casa Verde, where the button is GONE and still enabled. I keep that expectation and put a comment beside it, so nobody reads it as a slip.

Separating the tests means repeating the start of the app with a fix and the closing of the drawer. I put that pair in startNearby and let openDetail build on it, so the sequence is written once. The suggestion test begins with exactly the same two statements, so it uses the helper too; nothing else about it changes.

Order matters in a few places where the long scenarios gave a guarantee for free. The call button is pressed today only after the status has matched and the map image has loaded. If the phone number arrives with the same data as the status, which is probable, pressing the button the moment the detail opens could dial nothing. The call test therefore waits for the status first. The map test needs no such step, because it already polls and moves the clock 200 ms on each poll.

The Recent test has a similar point. At present the tabs are tapped after the rows have been read, so the Nearby list is known to be filled. I keep that by waiting for the row of Luigi's Trattoria before touching the tabs. The test for the missing location keeps its own start without a fix, since that is precisely what it is about, and it still ends by checking that the nearest restaurant is the first row.

Going from one detail to another is also a behaviour, and splitting the loop would lose it if I were careless. One test therefore goes Up from each of the four restaurants in turn and checks the status of every detail after the first, which shows that the newly tapped restaurant is displayed rather than the previous one. The last Up still waits for the list screen. Leaving through onBackPressed, which today is only a step inside the menu test, gets its own short test that then opens Copper + Oak Grill and expects Too busy.

Two checks become sharper. After the second tab is tapped, the present test goes straight to the row action. The row is probably found whichever page is in front, so a tab that does nothing might pass. The new test expects the pager to be at NEARBY_VIEW_INDEX before it looks for the row again. If the tap had no effect, the pager would still be at RECENT_VIEW_INDEX and the test would say so.

The other is the missing menu. The comment says that the restaurant shows a toast and opens nothing, but only the toast is asserted. With its own fresh start, the test can also ask the application for its next started activity and expect null. In the present method the menu page of the first restaurant has been launched earlier, so a separate test makes this easier to read as well. It rests on the start of the app and the opening of a detail launching nothing that gets recorded, which probably holds, since the menu page test takes the first recorded launch as its own.

The cost is running time. The three scenarios start the app three times today, and the fourteen tests that take their place start it fourteen times. I accept that, because each test is short and the result is worth more. The navigation field poses no problem, since JUnit creates a new instance of the class for every test method and each test assigns the field in its start.

What must hold at the end is that every expectation in the old methods still appears somewhere: the four status patterns, the button and reservation states, the dial intent with its number, the map drawable, the menu address, the toast and the wizard. The class comment gets a sentence stating the rule for these tests, so that the next check is added as a case of its own and not appended to a chain.

@@ -5,7 +5,8 @@
  * tab and list find the current screen and the Nearby list, positionOf waits for a row to appear,
  * and tap opens its detail. Screens launched as SingleFragmentActivity are rebuilt from the
  * recorded intent by startedWith. The suggestion test counts answers posted on the app's event bus
- * through SuggestionAnswers.
+ * through SuggestionAnswers. The list, detail and menu tests cover one job each and start the app
+ * anew, so a failure names the job that broke and the other jobs are still checked.
  */
 package com.galtalor.list.restaurants;
 
@@ -13,6 +14,7 @@
 import static com.galtalor.list.AppTestSupport.startApp;
 import static com.galtalor.list.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +131,39 @@
         return content().getView();
     }
 
-    /** Starts the app with a fix and taps the restaurant's row. */
-    private View openDetail(String name) throws Exception {
+    /** Starts the app with a fix and shuts the drawer, which leaves the Nearby list in front. */
+    private void startNearby() throws Exception {
         // The fix comes with the start, so the Nearby list can load without waiting for a
         // location.
         navigation = startApp(fix(), false).get();
         closeDrawer();
+    }
+
+    /** Starts the app with a fix and taps the restaurant's row. */
+    private View openDetail(String name) throws Exception {
+        startNearby();
         return tap(name);
+    }
+
+    /** Waits for the detail's status, which is filled in after the detail opens. */
+    private void awaitStatus(View detail, String pattern) throws Exception {
+        AppTestSupport.waitFor(() -> text(detail, R.id.statusLabel).matches(pattern));
+    }
+
+    /** Opens the detail and checks its status, its Get in line button and its reservation section. */
+    private void assertDetail(String name, String status, int getInLine, boolean enabled, int reservations)
+            throws Exception {
+        View detail = openDetail(name);
+        awaitStatus(detail, status);
+        assertEquals(getInLine, detail.findViewById(R.id.getInLineButton).getVisibility());
+        assertEquals(enabled, detail.findViewById(R.id.getInLineButton).isEnabled());
+        assertEquals(reservations, detail.findViewById(R.id.bookTableContainer).getVisibility());
+    }
+
+    /** Goes Up from a detail and waits for the lists. */
+    private void goUp() throws Exception {
+        shadowOf(navigation).clickMenuItem(android.R.id.home);
+        AppTestSupport.waitFor(() -> content() instanceof RestaurantFragment);
     }
 
     /** The fragment SingleFragmentActivity was asked to show, hosted as the app starts it. */
@@ -149,7 +177,7 @@
     }
 
     @Test
-    public void listsWaitForALocationThenShowNearestFirstAndRecents() throws Exception {
+    public void nearbyWaitsForALocationThenShowsNearestFirst() throws Exception {
         // Started with no fix, so the Nearby tab must wait for a location.
         navigation = startApp(null, false).get();
         closeDrawer();
@@ -166,6 +194,12 @@
         View row = rowOf("Luigi's Trattoria");
         // The nearest restaurant is the first row.
         assertEquals(row, list().getChildAt(0));
+    }
+
+    @Test
+    public void nearbyRowsShowPlaceStatusAndAction() throws Exception {
+        startNearby();
+        View row = rowOf("Luigi's Trattoria");
         assertEquals("Italian,Pizza", text(row, R.id.restaurant_cuisine));
         assertEquals("12 Harbor Street, Port Alder, NY, USA", text(row, R.id.restaurant_address));
         assertEquals("0.4mi", text(row, R.id.restaurant_distance));
@@ -175,7 +209,13 @@
         assertEquals("No Wait", text(rowOf("Golden Lotus"), R.id.restaurant_status));
         // INVISIBLE, not GONE, so the row keeps its layout while the action is hidden.
         assertEquals(View.INVISIBLE, rowOf("Casa Verde").findViewById(R.id.restaurant_action).getVisibility());
-
+    }
+
+    @Test
+    public void recentTabIsEmptyForANewAccountAndNearbyComesBack() throws Exception {
+        startNearby();
+        rowOf("Luigi's Trattoria"); // the Nearby list is filled before the tabs are used
+        ViewPager pager = content().getView().findViewById(R.id.view_pager);
         // The sliding tab strip wraps its tab views in one inner ViewGroup, which is why the first
         // child is taken.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) content().getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
@@ -186,49 +226,79 @@
         AppTestSupport.waitFor(() -> app.getString(R.string.recent_restaurant_empty_message)
                 .equals(text(recent, R.id.restaurant_list_message)));
 
-        // Tab 1 leads back to Nearby, where the row's own action opens the get-in-line wizard.
+        // Tab 1 leads back to Nearby, which still has its rows.
         tabs.getChildAt(1).performClick();
+        assertEquals(RestaurantFragment.NEARBY_VIEW_INDEX, pager.getCurrentItem());
+        rowOf("Luigi's Trattoria");
+    }
+
+    @Test
+    public void rowActionOpensTheGetInLineWizard() throws Exception {
+        startNearby();
         rowOf("Luigi's Trattoria").findViewById(R.id.restaurant_action).performClick();
         AppTestSupport.waitFor(() -> content() instanceof GetInLineWizardFragment);
     }
 
     @Test
-    public void detailShowsStatusButtonMapCallAndReservations() throws Exception {
-        navigation = startApp(fix(), false).get();
-        closeDrawer();
-        // name, status text, Get in line (visibility, enabled), reservation section visibility
-        Object[][] venues = {
-                {"Luigi's Trattoria", "\\d+ - \\d+m wait", View.VISIBLE, true, View.VISIBLE},
-                {"Golden Lotus", "No wait", View.VISIBLE, false, View.GONE},
-                {"Copper + Oak Grill", "Too busy", View.VISIBLE, false, View.VISIBLE},
-                {"Casa Verde", "Closed", View.GONE, true, View.VISIBLE}};
-        // Each row is a table entry: name, status pattern, get-in-line visibility and enabled
-        // state, then the reservation section's visibility.
-        for (Object[] venue : venues) {
-            View detail = tap((String) venue[0]);
-            // The status is polled until it matches, since it is filled in after the detail opens.
-            AppTestSupport.waitFor(() -> text(detail, R.id.statusLabel).matches((String) venue[1]));
-            assertEquals(venue[2], detail.findViewById(R.id.getInLineButton).getVisibility());
-            assertEquals(venue[3], detail.findViewById(R.id.getInLineButton).isEnabled());
-            assertEquals(venue[4], detail.findViewById(R.id.bookTableContainer).getVisibility());
-            // An identity check on the first entry, so the map and call checks run only once, for
-            // Luigi's.
-            if (venue == venues[0]) {
-                ImageView map = detail.findViewById(R.id.staticMapView);
-                AppTestSupport.waitFor(() -> { // Picasso hands its results over in batches, 200 ms apart
-                    // Each poll moves the clock 200 ms, enough for the next handed-over batch.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                    return map.getDrawable() != null;
-                });
-                detail.findViewById(R.id.restaurantCall).performClick();
-                Intent dial = shadowOf(navigation).getNextStartedActivity();
-                assertEquals(Intent.ACTION_DIAL, dial.getAction());
-                assertEquals("tel:5550100101", dial.getDataString());
-            }
-            // Up goes back to the list before the next entry is tapped.
-            shadowOf(navigation).clickMenuItem(android.R.id.home); // Up
-            AppTestSupport.waitFor(() -> content() instanceof RestaurantFragment);
-        }
+    public void detailWithAWaitOffersTheLineAndReservations() throws Exception {
+        assertDetail("Luigi's Trattoria", "\\d+ - \\d+m wait", View.VISIBLE, true, View.VISIBLE);
+    }
+
+    @Test
+    public void detailWithoutAWaitDisablesTheLineAndHidesReservations() throws Exception {
+        assertDetail("Golden Lotus", "No wait", View.VISIBLE, false, View.GONE);
+    }
+
+    @Test
+    public void detailOfATooBusyRestaurantDisablesTheLine() throws Exception {
+        assertDetail("Copper + Oak Grill", "Too busy", View.VISIBLE, false, View.VISIBLE);
+    }
+
+    @Test
+    public void detailOfAClosedRestaurantHidesTheLine() throws Exception {
+        // The button is hidden but not disabled.
+        assertDetail("Casa Verde", "Closed", View.GONE, true, View.VISIBLE);
+    }
+
+    @Test
+    public void detailLoadsItsMapImage() throws Exception {
+        ImageView map = openDetail("Luigi's Trattoria").findViewById(R.id.staticMapView);
+        AppTestSupport.waitFor(() -> { // Picasso hands its results over in batches, 200 ms apart
+            // Each poll moves the clock 200 ms, enough for the next handed-over batch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return map.getDrawable() != null;
+        });
+    }
+
+    @Test
+    public void detailCallDialsTheRestaurant() throws Exception {
+        View detail = openDetail("Luigi's Trattoria");
+        // The call is made only once the detail has been filled in.
+        awaitStatus(detail, "\\d+ - \\d+m wait");
+        detail.findViewById(R.id.restaurantCall).performClick();
+        Intent dial = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100101", dial.getDataString());
+    }
+
+    @Test
+    public void upLeadsFromEachDetailToTheListAndTheNextDetail() throws Exception {
+        openDetail("Luigi's Trattoria");
+        goUp();
+        // Each status belongs to the restaurant just tapped, not to the one before it.
+        awaitStatus(tap("Golden Lotus"), "No wait");
+        goUp();
+        awaitStatus(tap("Copper + Oak Grill"), "Too busy");
+        goUp();
+        awaitStatus(tap("Casa Verde"), "Closed");
+        goUp();
+    }
+
+    @Test
+    public void backLeadsFromADetailToTheListAndTheNextDetail() throws Exception {
+        openDetail("Luigi's Trattoria");
+        navigation.onBackPressed();
+        awaitStatus(tap("Copper + Oak Grill"), "Too busy");
     }
 
     @Test
@@ -243,18 +313,20 @@
     }
 
     @Test
-    public void menuOpensItsPageOrSaysThereIsNone() throws Exception {
+    public void menuOpensItsPage() throws Exception {
         openDetail("Luigi's Trattoria").findViewById(R.id.menu_button).performClick();
         SingleFragmentActivity menu = startedWith(SimpleWebViewFragment.class);
         WebView page = menu.findViewById(R.id.moreInfoWebview);
         // The menu page's URL is the API base URL resource followed by /menu/v1.
         assertEquals(app.getString(R.string.guest_manager_api_url) + "/menu/v1", shadowOf(page).getLastLoadedUrl());
-
-        // Back leaves the detail screen, so the next tap starts from the Nearby list.
-        navigation.onBackPressed();
-        tap("Copper + Oak Grill").findViewById(R.id.menu_button).performClick();
+    }
+
+    @Test
+    public void missingMenuSaysSoAndOpensNothing() throws Exception {
+        openDetail("Copper + Oak Grill").findViewById(R.id.menu_button).performClick();
         // A restaurant without a menu shows a toast and opens nothing.
         assertEquals(app.getString(R.string.not_implemented), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -287,8 +359,7 @@
 
     @Test
     public void typingANameListsPlacesAndPickingOneSuggestsIt() throws Exception {
-        navigation = startApp(fix(), false).get();
-        closeDrawer();
+        startNearby();
         SuggestionAnswers answers = new SuggestionAnswers();
         // Registered on the same bus instance the app's injector hands out, so it sees the app's
         // own posts.
